The goods item keeps a sale price, a reference price and a day count, but nothing in it relates them. Every screen that shows a pay popup has to work out on its own whether there is a discount, how large it is, what the goods cost per day, and how much one plan saves against another. Doing that on raw doubles gives figures like 10.100000000000001, and a zero or missing day count can turn into a division by zero. The item should supply these pricing figures itself, rounded consistently, with safe results for missing data. Its Parcel layout must not change.

Today PayPopGoodsVO is a plain holder. The header comment says it directly: each field has an unchecked getter and setter, and the only logic is the Parcel round trip. The setPrice body even carries a comment noting that price and otPrice are stored separately and that nothing relates or checks them. The data needed for the usual pay-popup figures is all present: price, otPrice and day. But any "save 34%" label, per-day price or struck-through comparison has to be built by whoever holds the object. The program already logs the original price and the period of each goods item, and it picks display strings per item, so these objects plainly drive a pricing screen.

The cause is more than missing convenience. The fields are doubles. Subtracting 19.9 from 30 in double arithmetic gives 10.100000000000001, and dividing by day when day is 0 gives Infinity or NaN. Each caller that repeats this work can round differently or forget the zero case, and two screens showing the same plan could then disagree. The item itself is the one place that knows all three values, so the derived figures belong on it.

I will add read-only derived figures. They are computed on each call from the stored fields and are never stored. That matters for the Parcel. writeToParcel and the Parcel constructor handle exactly 27 instance fields in a fixed order. If I cached a discount or daily price in a new instance field, I would have to decide whether it goes into the Parcel, and any mistake would shift every later read. Computing on demand adds no instance fields, only static ones: two constants and a comparator. So the Parcel layout, the 27-field comment and describeContents all stay as they are. The items are probably also filled from JSON by a field-based parser, and static fields do not take part in that, so that path is untouched too.

For arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP and two decimal places, exposed as MONEY_SCALE. The conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. This is what makes 30 minus 19.9 come out as 10.10. I considered doing everything in double and rounding only at display time, but that leaves every caller to remember the rounding, which is the very problem. Long cents would also work, but the stored values are doubles with arbitrary fractions, so converting to cents is itself a rounding step, and BigDecimal keeps that step visible.

The discount side gets four methods. hasDiscount is true only when otPrice is a positive finite number, price is a finite non-negative number, and price is strictly below otPrice. Equal prices are no discount, and a negative or NaN price never counts. getDiscountAmount returns otPrice minus price at scale 2, or 0.00 when there is no discount. getDiscountPercent returns the whole percentage off otPrice, rounded half up, or 0. getDiscountAmountText renders the amount without trailing zeros. Next to getPrice and getOtPrice I add getPriceText and getOtPriceText, so that 30.0 reads "30" and 19.9 reads "19.9" and not "30.0" or an exponent form.

The daily side follows the same pattern. hasDailyPrice requires day greater than 0 and a usable price. getDailyPrice divides price by day to two places half up and returns null when hasDailyPrice is false. I chose null over 0 on purpose: a 0 daily price would read as free, and the point is that a missing day count is never shown as a price at all. getDailyPriceText passes the null through. setDay still stores any value unchecked, so its comment about no range check stays true. The check moves to the derived figure instead of rejecting data at the setter, because rejecting at the setter would change what the existing setter accepts.

A membership popup usually compares plans, such as a yearly plan against a monthly one. So I add getDailySavingPercent(base), which returns how much cheaper this item is per day than base, as a whole percentage of the base daily price. It does not compare the rounded getDailyPrice values. Rounding each side to cents first would distort small per-day prices badly. Instead it cross-multiplies: price times base.day against base.price times day. Both sides stay exact, and the only rounding is the final division. It returns 0 when either side has no daily price, when the base price is 0, when this item is not cheaper, and when base is null.

For ordering, a BY_DAILY_PRICE comparator uses the same cross-multiplication. Sorting by daily price then agrees exactly with the saving figure. Items without a daily price sort after all others and compare equal among themselves, so a stable sort keeps their order. I place it beside CREATOR as another static member. It does not guard against null elements, like ordinary comparators.

Non-finite input needs care. BigDecimal.valueOf throws on NaN and Infinity, and the setters accept both. The predicate helper isMoney therefore requires a finite, non-negative value, and hasDiscount and hasDailyPrice rely on it, so the BigDecimal paths only see finite numbers. The text helper for a raw double falls back to String.valueOf for non-finite values, so getPriceText shows "NaN" instead of throwing. For zero, stripTrailingZeros may leave a positive scale on some runtimes, so the text helper returns "0" directly when the value is zero.

Some comments become false and must be mended. The header's claim that the Parcel round trip is the only logic changes: it now says the class also derives display figures that are neither stored nor parcelled, while the sentence about the 27 fields in fixed order stays. The setPrice comment changes from "nothing here relates or checks them" to a note that the values are stored as given and related only when the figures are read. I also add short field comments on price, otPrice and day that state their role in the derived figures.

First example: price 19.9, otPrice 30, day 30. Today a caller computing otPrice minus price gets 10.100000000000001, and a naive percentage of about 33.67. Afterwards hasDiscount is true. getDiscountAmount is 10.10, and its text is "10.1". getDiscountPercent is 1010 divided by 30, which is 33.67 rounded half up to 34. getDailyPrice is 19.9 over 30, which is 0.663 and gives 0.66, text "0.66". getPriceText is "19.9" and getOtPriceText is "30".

Second example: a yearly item with price 198 and day 365, compared against a monthly base with price 30 and day 30. Cross-multiplying gives 198 times 30, which is 5940, against 30 times 365, which is 10950. The difference is 5010, and 501000 divided by 10950 is about 45.75, so getDailySavingPercent returns 46. BY_DAILY_PRICE puts the yearly item first. If the yearly item had day 0, hasDailyPrice would be false, getDailyPrice would be null, the saving would be 0, and the item would sort last. Today a caller dividing 198 by 0 would get Infinity.

Rounding has limits worth knowing. hasDiscount can be true while getDiscountPercent is 0, for example price 996 against otPrice 1000, where the 0.4% rounds down. getDiscountPercent is 100 for a price of 0 against any positive otPrice. I keep the honest rounding and do not clamp. Callers that want to hide a zero label can check the percent.

Tests should pin these cases. They should cover the 19.9 and 30 figures above, including the exact 10.10. They should cover equal prices giving no discount and 0.00, a negative or NaN price giving no discount, and day 0 giving a null daily price and a null text. They should check the 46% saving and a 0 saving when the item is more expensive per day. They should check BY_DAILY_PRICE ordering with an item that has no day count, and "0" and "30" for whole-number texts. They should also confirm that a Parcel round trip still restores all 27 fields unchanged.

@@ -1,16 +1,28 @@
 /*
  * Holds one goods item: ids, names, prices, pay and renew settings, four content strings and
  * several numeric counts. It can pass between Android components as a Parcelable. Each field has a
- * getter and setter with no checks, and the only logic is the Parcel round trip. writeToParcel and
- * the Parcel constructor handle all 27 fields in one fixed order with matching types, and any
- * added or moved field must go to the same position in both.
+ * getter and setter with no checks. Besides the Parcel round trip, the class derives display
+ * figures from the stored prices: the discount of price against otPrice, the price per day over
+ * day, the saving of one item against another per day, and plain price texts. These figures are
+ * computed on each call with decimal arithmetic, are never stored and are not part of the Parcel.
+ * writeToParcel and the Parcel constructor handle all 27 fields in one fixed order with matching
+ * types, and any added or moved field must go to the same position in both.
  */
 package com.zalberio.nfghddfg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PayPopGoodsVO implements Parcelable {
+    
+    /** Decimal places kept in every derived money figure. */
+    public static final int MONEY_SCALE = 2;
+    /** Rounding applied to every derived money figure and percentage. */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     
     private long id;
     private long areaId;
@@ -20,7 +32,9 @@
     private String appName;
     private String description;
     private int status;
+    /** The price the buyer pays. Derived figures ignore it when it is negative or not finite. */
     private double price;
+    /** The reference price that price is compared against; only a positive value counts. */
     private double otPrice;
     private String unit;
     private String period;
@@ -42,6 +56,7 @@
     private int level;
     private int personaNum;
     private int objectNum;
+    /** Number of days the goods cover; the per-day figures need it to be positive. */
     private int day;
     
     // Default constructor
@@ -139,6 +154,28 @@
         }
     };
     
+    /**
+     * Orders items by price per day, cheapest first. The daily prices are compared by
+     * cross-multiplying price with the other item's day, so no rounding is involved. Items
+     * without a daily price sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<PayPopGoodsVO> BY_DAILY_PRICE = new Comparator<PayPopGoodsVO>() {
+        @Override
+        public int compare(PayPopGoodsVO a, PayPopGoodsVO b) {
+            boolean aHas = a.hasDailyPrice();
+            boolean bHas = b.hasDailyPrice();
+            if (!aHas || !bHas) {
+                if (aHas == bHas) {
+                    return 0;
+                }
+                return aHas ? -1 : 1;
+            }
+            BigDecimal aTotal = toMoney(a.price).multiply(BigDecimal.valueOf(b.day));
+            BigDecimal bTotal = toMoney(b.price).multiply(BigDecimal.valueOf(a.day));
+            return aTotal.compareTo(bTotal);
+        }
+    };
+    
     // Getters and setters
     public long getId() {
         return id;
@@ -209,8 +246,13 @@
     }
     
     public void setPrice(double price) {
-        // price and otPrice are stored separately, and nothing here relates or checks them.
+        // Stored as given; the discount figures relate price to otPrice only when they are read.
         this.price = price;
+    }
+    
+    /** Returns price as plain text without trailing zeros, such as "30" for 30.0 and "19.9". */
+    public String getPriceText() {
+        return toPlainText(price);
     }
     
     public double getOtPrice() {
@@ -219,6 +261,50 @@
     
     public void setOtPrice(double otPrice) {
         this.otPrice = otPrice;
+    }
+    
+    /** Returns otPrice in the same plain form as getPriceText. */
+    public String getOtPriceText() {
+        return toPlainText(otPrice);
+    }
+    
+    /**
+     * Tells whether the goods are sold below their reference price: otPrice must be positive,
+     * price must be a usable amount and strictly lower. Equal prices are no discount.
+     */
+    public boolean hasDiscount() {
+        return isMoney(otPrice) && otPrice > 0 && isMoney(price) && price < otPrice;
+    }
+    
+    /**
+     * Returns otPrice minus price rounded to MONEY_SCALE places, or zero when hasDiscount is
+     * false. The subtraction is done on decimal values, so 30 and 19.9 give exactly 10.10.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(otPrice).subtract(toMoney(price)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+    
+    /** Returns getDiscountAmount as plain text, such as "10.1" for 10.10; "0" when there is none. */
+    public String getDiscountAmountText() {
+        return toPlainText(getDiscountAmount());
+    }
+    
+    /**
+     * Returns the share of otPrice that the discount takes off, as a whole percentage rounded half
+     * up, or 0 when hasDiscount is false. A price of 0 against any positive otPrice gives 100, and
+     * a very small discount may round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal off = toMoney(otPrice).subtract(toMoney(price));
+        return off.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(otPrice), 0, MONEY_ROUNDING)
+                .intValue();
     }
     
     public String getUnit() {
@@ -357,4 +443,79 @@
         // Like every setter in this class, this one stores the value with no range check.
         this.day = day;
     }
+    
+    /** Tells whether a per-day price can be derived: day must be positive and price usable. */
+    public boolean hasDailyPrice() {
+        return day > 0 && isMoney(price);
+    }
+    
+    /**
+     * Returns price divided by day, rounded half up to MONEY_SCALE places, for example 0.66 for a
+     * price of 19.9 over 30 days. Returns null when hasDailyPrice is false, so that a missing day
+     * count is never shown as a free or infinite price.
+     */
+    public BigDecimal getDailyPrice() {
+        if (!hasDailyPrice()) {
+            return null;
+        }
+        return toMoney(price).divide(BigDecimal.valueOf(day), MONEY_SCALE, MONEY_ROUNDING);
+    }
+    
+    /** Returns getDailyPrice as plain text, such as "0.66" or "1", or null when there is none. */
+    public String getDailyPriceText() {
+        BigDecimal daily = getDailyPrice();
+        return daily == null ? null : toPlainText(daily);
+    }
+    
+    /**
+     * Returns how much cheaper this item is per day than base, as a whole percentage of the daily
+     * price of base rounded half up. The result is 0 when base is null, when either item has no
+     * daily price, when the price of base is 0, or when this item is not cheaper per day. The
+     * unrounded daily prices are compared, so the rounding of getDailyPrice does not bend it.
+     */
+    public int getDailySavingPercent(PayPopGoodsVO base) {
+        if (base == null || !hasDailyPrice() || !base.hasDailyPrice()) {
+            return 0;
+        }
+        // Cross-multiplied to stay exact: this per day is price / day, base per day is
+        // base.price / base.day, so the saving share is 1 - (price * base.day) / (base.price * day).
+        BigDecimal ownTotal = toMoney(price).multiply(BigDecimal.valueOf(base.day));
+        BigDecimal baseTotal = toMoney(base.price).multiply(BigDecimal.valueOf(day));
+        if (baseTotal.signum() <= 0 || ownTotal.compareTo(baseTotal) >= 0) {
+            return 0;
+        }
+        return baseTotal.subtract(ownTotal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(baseTotal, 0, MONEY_ROUNDING)
+                .intValue();
+    }
+    
+    /** Tells whether a stored double can serve as an amount: finite and not negative. */
+    private static boolean isMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+    
+    /**
+     * Turns a finite stored double into a decimal through its shortest text form, so 19.9 becomes
+     * exactly 19.9 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+    
+    /** Renders a double as plain text with no exponent and no trailing zeros. */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(toMoney(value));
+    }
+    
+    private static String toPlainText(BigDecimal value) {
+        // stripTrailingZeros may leave zero with a positive scale on some runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
